When showing an AdColony ad fails, the wrapper drops that ad space for good. From then on isAdReady reports it as not an AdColony space at all, even after AdColony has a fill for the zone again. The only way back is a full reconfigure. That is harsh for apps whose zones run dry only briefly.

Integrators should be able to opt in to getting failed spaces back once their zone is usable again. The current behaviour must stay the default. The logs should also make clear that a space is waiting for its zone, rather than not being an AdColony space.

Today onZoneFailed is the single place where a space falls out of use. It calls spaceToZone.remove(adSpaceId) and drops the zone's entry from zoneStatuses. It is reached when a full-screen or rewarded ad finishes without being shown, and when an inline view fails to load. Once the mapping is gone, isAdReady stops at the containsKey check. It logs that the space "is not in space-zone mapping (not meant to deliver AdColony ads)" and returns false. It never asks AdColony about that zone again. The class header states this outright: any failure removes the mapping "so the space is not used again".

Only configure puts entries back into spaceToZone, because it rebuilds the map from the server's spaces object. A configure also calls AdColony.configure again, and that is heavy. Meanwhile the wrapper already receives exactly the signal that would justify retrying. The availability listener registered in configure calls updateZoneAvailability(available, zoneId) whenever AdColony flips a zone. Today that value only lands in zoneStatuses, which is only read for logging. So a zone can go empty, come back with fresh inventory a minute later, and the spaces that failed on it stay dead for the rest of the session.

I want an opt-in setting, false by default, so existing integrations keep their current behaviour. When it is on, a failed space is remembered together with the zone it was mapped to. It is put back into spaceToZone when AdColony reports that zone available again. The setting needs a public setter because the adapter that owns the wrapper would be the one to turn it on. I do not want to read it from the configure payload. That JSON comes from a server, and I should not start depending on a new key there.

Remembering needs a second map, failedSpaces, from space id to zone id, guarded by `this` like spaceToZone. In onZoneFailed I use the value that spaceToZone.remove returns, not the zoneId parameter. The inline path passes whatever getZoneId gave it, which can be null. More importantly, the removed value is the mapping that actually existed. If the space was never mapped, or was already removed, there is nothing to restore, and nothing gets remembered. The space is only remembered while the setting is on.

Restoring happens in a helper that walks failedSpaces under the `this` lock. For each space whose remembered zone matches, it puts the mapping back and drops the remembered entry. updateZoneAvailability calls it only for an available=true change with a non-null zone. Locking order matters here. onZoneFailed takes `this` and then zoneStatuses inside it. If the listener path took zoneStatuses and then `this`, the two could deadlock. So the restore call sits after the zoneStatuses block in updateZoneAvailability, not inside it.

Relying on change events alone leaves a gap. A show can fail while AdColony still considers the zone active, for example a playback problem rather than an empty zone. If the status never flips, no availability callback fires, and the space would wait forever. To cover this I let the same helper run in a second mode when given a null zone. It asks AdColony.statusForZone for each remembered zone and restores those that report "active", the same string isAdReady already treats as ready. resume(activity) is a natural moment for this, since the app is coming back to the foreground. resume already returns early unless configured, so AdColony is set up whenever the helper calls statusForZone. I call the helper inside resume's existing synchronized block. The lock is reentrant, so that is fine.

I considered a simpler timed quarantine instead, where a failed space comes back after N minutes. It would keep re-offering spaces whose zones are still empty, and each retry would cost another failed show. AdColony's own zone status is a better signal than a clock, and the wrapper already listens for it.

configure needs one adjustment. When the server sends a mapping for a space, any remembered failure for that space is stale. It may even point at a zone the space no longer uses, and a later availability change for the old zone must not overwrite the new mapping. So configure drops the space from failedSpaces when it stores the new mapping. I also wrap that put in synchronized(this), since failedSpaces is guarded by `this` and the put has to happen under the same lock. configure's zoneStatuses block stays separate and before it, so no nesting is introduced.

Turning the setting off clears failedSpaces. After that the behaviour is exactly today's: failed spaces stay gone until the next configure, and nothing remembered earlier can come back later. The restore helper also checks the setting, so a stray callback after switching off does nothing even if a race left entries behind.

isAdReady gets a more honest message. If a space is missing from spaceToZone but present in failedSpaces, it logs that the space failed earlier and is waiting for its zone to become available. It still returns false, so the return value is unchanged in every case. Only the log line differs, and only while the option is on.

For an example, take a config mapping space "7" to zone "vz1", with the option off. An interstitial on "7" finishes with shown=false. onZoneFailed removes "7", and isAdReady("7") returns false. A later onAdColonyAdAvailabilityChange(true, "vz1") only sets zoneStatuses["vz1"] to 2, and isAdReady("7") still returns false. All of that is unchanged. With the option on, the same failure also records "7" -> "vz1" in failedSpaces. The availability change then puts "7" -> "vz1" back in spaceToZone. After that isAdReady("7") consults AdColony.statusForZone("vz1") and returns true if it is "active".

Take a second case: two spaces "7" and "8" share zone "vz1", and only "7" fails. "8" keeps its mapping as before. When "vz1" becomes available, only "7" needs restoring, and the loop restores every remembered space on that zone, so both would be covered if both had failed. If "7" fails and the next configure maps it to "vz2", the remembered entry is removed. A later true change for "vz1" then leaves the "vz2" mapping alone.

The header comment and the onZoneFailed javadoc both claim that a failed space is rejected from then on. That becomes conditional, so I reword both. The comment in showInterstitial about a removed space throwing InternalError stays true: a space waiting for restore has no mapping, and isAdReady returns false for it. The new code uses Map.Entry, so java.util.Map has to be imported.

A test should pin down four things. With the option off, a failure followed by an availability change leaves isAdReady false. With it on, the same sequence restores the mapping. Reconfiguring clears a remembered failure. Switching the option off forgets remembered spaces. A test that resume restores a space whose zone reports "active" without any change event would cover the second mode.

@@ -4,7 +4,8 @@
  * successful run; it maps each space to a zone, configures AdColony and registers availability and
  * reward listeners. isAdReady then asks AdColony whether a space's zone is active, and showAd runs
  * a full-screen or rewarded ad. Any failure removes the space's mapping so the space is not used
- * again.
+ * again, unless failed spaces are set to be restored: then a failed space is remembered and mapped
+ * back to its zone once AdColony reports that zone available or active again.
  */
 package com.ralderio.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 	private volatile boolean listenersRegistered = false;
 	private volatile Listener v4vcListener = null;
 	private boolean pending = false;
+	/**
+	 * Spaces removed by onZoneFailed, with the zone they were mapped to. Only filled while failed
+	 * spaces are restored; guarded by this, like spaceToZone.
+	 */
+	private final HashMap<String, String> failedSpaces = new HashMap<String, String>();
+	private boolean restoreFailed = false;
 
 	/**
 	 * Lets inline views report a failed load through the same path as full-screen ads.
@@ -89,6 +97,20 @@
 	
 	public void setListener(Listener listener) {
 		this.v4vcListener = listener;
+	}
+
+	/**
+	 * When true, a space dropped after a failure comes back once AdColony reports its zone
+	 * available again, or reports it active on resume. When false (the default), failed spaces stay
+	 * dropped until the next configure, and any spaces remembered so far are forgotten.
+	 */
+	public void setRestoreFailedSpaces(boolean restore) {
+		synchronized (this) {
+			restoreFailed = restore;
+			if (!restore) {
+				failedSpaces.clear();
+			}
+		}
 	}
 
 	private void deactivate() {
@@ -145,7 +167,11 @@
 			// Each zone starts at status 0, and a zone used by several spaces appears only once in
 			// the set handed to AdColony.
 			synchronized (zoneStatuses) { zoneStatuses.put(zoneId, 0); }
-			spaceToZone.put(spaceId, zoneId);
+			synchronized (this) {
+				spaceToZone.put(spaceId, zoneId);
+				// A freshly configured mapping replaces any remembered failure for the space.
+				failedSpaces.remove(spaceId);
+			}
 			log.debug("Adding zone %s -> %s", spaceId, zoneId);
 			zones.add(zoneId);
 		}
@@ -198,6 +224,34 @@
 			log.debug("Update zone availability", zoneId, available);
 			zoneStatuses.put(zoneId, available ? 2 : 1);
 		}
+		// Restored outside the zoneStatuses lock, since onZoneFailed takes this before zoneStatuses.
+		if (available && (zoneId != null)) {
+			restoreSpaces(zoneId);
+		}
+	}
+
+	/**
+	 * Maps remembered failed spaces back to their zones so isAdReady asks AdColony about them
+	 * again. With a zone id, only that zone's spaces come back; with null, every space whose zone
+	 * AdColony reports as active comes back. Does nothing unless failed spaces are restored.
+	 */
+	private void restoreSpaces(String zoneId) {
+		synchronized (this) {
+			if (!restoreFailed || failedSpaces.isEmpty()) {
+				return;
+			}
+			Iterator<Map.Entry<String, String>> iter = failedSpaces.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				String failedZone = entry.getValue();
+				boolean back = (zoneId != null) ? zoneId.equals(failedZone) : "active".equals(AdColony.statusForZone(failedZone));
+				if (back) {
+					spaceToZone.put(entry.getKey(), failedZone);
+					iter.remove();
+					log.debug("Restored space", entry.getKey(), "for zone", failedZone);
+				}
+			}
+		}
 	}
 
 	public void pause() {
@@ -215,6 +269,8 @@
 				return;
 			}			
 			AdColony.resume(activity);
+			// Zones that became active again without an availability change are picked up here.
+			restoreSpaces(null);
 		}
 	}
 
@@ -232,6 +288,10 @@
 				return false;
 			}
 			if (!spaceToZone.containsKey(adSpaceId)) {
+				if (failedSpaces.containsKey(adSpaceId)) {
+					log.info("Space", adSpaceId, "failed earlier and waits for zone", failedSpaces.get(adSpaceId), "to become available again");
+					return false;
+				}
 				log.info("Space", adSpaceId, "is not in space-zone mapping (not meant to deliver AdColony ads)");
 				return false;
 			}
@@ -343,15 +403,20 @@
 	}
 
 	/**
-	 * Forgets the space mapping and zone status so isAdReady rejects the space from then on. It
-	 * then notifies on the UI thread: an inline listener gets a close with "No ads available", and
-	 * a full-screen listener gets a finish with false.
+	 * Forgets the space mapping and zone status so isAdReady rejects the space from then on, or,
+	 * while failed spaces are restored, until AdColony reports the space's zone available or active
+	 * again. It then notifies on the UI thread: an inline listener gets a close with "No ads
+	 * available", and a full-screen listener gets a finish with false.
 	 */
 	void onZoneFailed(String adSpaceId, String zoneId, final AdViewWrapperListener listener, final CvAdColony.WrapperListener ilistener) {
 		log.debug("Zone failed", adSpaceId, zoneId);
 		synchronized (this) {
 			if (adSpaceId != null) {
-				spaceToZone.remove(adSpaceId);
+				String failedZone = spaceToZone.remove(adSpaceId);
+				// Only a space that was actually mapped is remembered, with the zone it used.
+				if (restoreFailed && (failedZone != null)) {
+					failedSpaces.put(adSpaceId, failedZone);
+				}
 			}
 			if (zoneId != null) {
 				synchronized (zoneStatuses) { zoneStatuses.remove(zoneId); }
